On the Forex deal panel, nothing tells the user what the smallest acceptable amount is while the amount is being typed. They only find out when the deal is checked, and then have to go back and correct it.

Show the minimum for the selected amount currency directly under the amount field, for example "Minimum USD 10,000,000", and turn it red when the amount left in the field is lower. It should follow currency changes and panel refreshes. Show nothing when no currency is selected, the amount field is disabled, or there is no positive minimum. Acceptance of deals must not change.

The amount row of this panel is three components: the "Amount" label at the left, the chcAmount combo for the currency, and txcAmount for the figure, all at y 200. None of them says anything about a lower limit. The data model does know a minimum per currency, and validatePanel rejects amounts below it, so the user is held to a rule the screen never states. The owner of this panel calls validatePanel and acts on a false result, so the rule surfaces only once the user believes the entry is finished.

What I want is the same figure made visible at the moment it matters. The information depends on the selected amount currency and on whether the amount can be edited at all. Whether it should stand out depends additionally on the text in the field. That gives me one routine, refreshMinAmount, which works everything out from the current state of the components and can be called from any place where that state changes.

The obvious alternative is to run the existing amount validation when the field loses focus. I do not want that, because that validation probably reports through a message box and moves the focus, as a submit check should. Doing it on every departure from the field would interrupt a user who is only tabbing through, or who means to change the currency next. A passive label informs without blocking, and it leaves the decision about acceptance exactly where it is.

The places that need to trigger the refresh follow from the inputs. A change in chcAmount arrives in chcAmount_itemStateChanged, which today only calls ForexUtils.setNoDecimals. I refresh after that call rather than before it, because it is handed the amount field and may well rewrite its text, and the comparison should use the text the user ends up seeing.

The amount text itself needs a focusLost handler. The adapter on txcAmount overrides only focusGained at present, so leaving the field does nothing in this panel. Adding focusLost to the same adapter keeps both halves together. I prefer this to checking every keystroke: typing 5000 against a minimum of 1000 would otherwise show red for the first three digits, which is noise rather than help.

Enabling and disabling is the third input. When the pair is invalid or incomplete the deal choice inputs are switched off, and advertising a minimum for an amount nobody can type would be misleading. Calling the refresh at the end of setEnabledDealChoice covers both directions: the line vanishes when the inputs go dead and returns when they come back. It sits outside the SPOT test that guards chcAmount, so FORWARD and SWAP deals get the line too even though their currency combo stays disabled.

The last trigger is refreshPanel. It loads the trade's amount and currency through ForexUtils.setCurrencyAmount and then calls disablechcAmount. Setting the combo there probably raises an item event, but if the currency happens to be the one already selected there may be no event while the amount text is different. An explicit refresh after those two calls removes that dependence on events.

Reading the minimum needs some care over its type. I turn whatever the model returns into text and parse that into a BigDecimal, which works for a primitive, a wrapper or a string. It also solves a display problem: if the value is a double of ten million, plain concatenation would give "1.0E7", which is useless to a dealer. Parsed and formatted, it becomes "10,000,000". I use the US number format deliberately so that grouping is always by comma, since commas are also what the parser strips from the amount text, and the display should not vary with the workstation's locale.

NumberFormat rounds to three decimals by default, so I set the maximum fraction digits from the scale of the minimum. For a value such as 1.0E7 the scale is negative, hence the floor at zero. A minimum of 500.0 still prints as "500", because the format does not force trailing zeros.

Take USD with a minimum of 1000.0 and "500" typed into the field. Under the present lines, leaving the field has no effect here and the row looks the same as for a good amount. With the new handler the label reads "Minimum USD 1,000" and, since 500 compares below 1000, it turns red. If the user corrects the text to "1,000" and leaves again, the comma is stripped, the comparison yields equality, and the label returns to the colour of lblAmount. An amount equal to the minimum is therefore not flagged; I still have to check that the existing validation treats equality the same way.

The empty cases should stay quiet. With no currency selected, or with the amount field disabled, the label text is empty and the model is not consulted. If the minimum cannot be read as a number, or is zero or negative, there is nothing meaningful to tell the user and the line stays blank as well. An empty or unparseable amount does not turn the label red: the minimum is shown in the normal colour, because a field that has not been filled in is not yet a wrong amount.

For the normal colour I take the foreground of lblAmount instead of hard-coding black, so the line matches its neighbour whatever SBLabel uses by default. The label itself goes at x 140, y 224, aligned with the amount field, which starts at x 140 and ends at y 220. It gets a fixed width of 210 because its text is empty at layout time, and a preferred size computed then could be far too small once the text arrives.

Two things are worth confirming. The minimum is now looked up on every currency change and every time the field loses focus, so the lookup should be a plain read of data already loaded, which the name getInitDataModel suggests but does not prove. And with the no-argument constructor, ctlr is never assigned; the item handler already dereferences it in its setNoDecimals call, so the new code adds no dependency there that did not exist.

A test should build the panel with a controller whose model has a known minimum, and pin the label text for a selected currency, including a value of 1.0E7. It should then cover the colour for an amount below, equal to and above the minimum, an empty amount, and grouped input such as "1,000". Finally it should check that the text clears when the selection is removed, when the deal choice is disabled, and for a minimum of zero, and that it reappears when the inputs are enabled again. The outcome of validatePanel for the same inputs should be asserted unchanged alongside these.

@@ -18,7 +18,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -51,6 +54,7 @@
     SBLabel lblCurrencyPair = new SBLabel();
     SBLabel lblCurrencySlash = new SBLabel();
     SBLabel lblAmount = new SBLabel();
+    SBLabel lblMinAmount = new SBLabel();
     SBLabel lblInvalid = new SBLabel();
     SBLabel lblCurrency = new SBLabel();
     VerifyCurrencyField txcAmount = new VerifyCurrencyField();
@@ -144,6 +148,9 @@
         add(chcAmount, new XYConstraints(70, 200, 60, 20));
         add(txcAmount, new XYConstraints(140, 200, 125, 20));
         add(lblAmount, new XYConstraints(10, 200, -1, -1));
+        // Fixed width, because the text is still empty when the panel is laid out.
+        lblMinAmount.setText("");
+        add(lblMinAmount, new XYConstraints(140, 224, 210, 17));
         add(lblCurrencySlash, new XYConstraints(71, 30, -1, -1));
         add(bvpInvalidCurr, new XYConstraints(190, 30, 150, 50));
 		chbTwoWay.addActionListener(new java.awt.event.ActionListener() {
@@ -157,6 +164,10 @@
 			public void focusGained(FocusEvent event) {
 				txcAmount_focusGained(event);
 			} // focusGained()
+
+			public void focusLost(FocusEvent event) {
+				txcAmount_focusLost(event);
+			} // focusLost()
 		} // txcAmount.addFocusListener()
 		);
 
@@ -385,6 +396,9 @@
         // equalsIgnoreCase tests used elsewhere.
         if(chcAmount.isEnabled() != isEnabled && strTransType.equals("SPOT"))
             chcAmount.setEnabled(isEnabled);
+        // The minimum is only shown while an amount can be entered, so it follows the state the
+        // amount field was given above.
+        refreshMinAmount();
 	} // setEnabledDealChoice()
     
     private void selectMajor() {
@@ -412,7 +426,73 @@
 
 	void chcAmount_itemStateChanged(ItemEvent e) {
 		ForexUtils.setNoDecimals(true, txcAmount, chcAmount, ctlr.getInitDataModel());
+		refreshMinAmount();
 	} // chcAmount_itemStateChanged()
+
+	void txcAmount_focusLost(FocusEvent e) {
+		refreshMinAmount();
+	} // txcAmount_focusLost()
+
+	/**
+	 * This method shows the minimum amount of the selected amount currency below the amount field,
+	 * in red when the entered amount is lower. It only informs the user; validatePanel remains the
+	 * place where an amount below the minimum is rejected.
+	 */
+	private void refreshMinAmount() {
+		BigDecimal minAmount = readMinAmount();
+		if (minAmount == null) {
+			lblMinAmount.setText("");
+		} // if ...
+		else {
+			// Always grouped with commas, which the amount field accepts as well. The fraction
+			// digits follow the minimum itself, so that it is never shown rounded.
+			NumberFormat format = NumberFormat.getInstance(Locale.US);
+			format.setMaximumFractionDigits(Math.max(0, minAmount.scale()));
+			lblMinAmount.setText("Minimum " + chcAmount.getSelectedItem().toString() + " " + format.format(minAmount));
+			if (isAmountBelow(minAmount))
+				lblMinAmount.setForeground(Color.red);
+			else
+				lblMinAmount.setForeground(lblAmount.getForeground());
+		} // else ...
+	} // refreshMinAmount()
+
+	/**
+	 * This method reads the minimum amount of the selected amount currency from the data model
+	 *
+	 * @return BigDecimal minimum, or null if no amount can be entered, no currency is selected or
+	 *         the currency has no positive minimum
+	 */
+	private BigDecimal readMinAmount() {
+		if (!txcAmount.isEnabled() || chcAmount.getSelectedIndex() == -1)
+			return null;
+		String strCurrency = chcAmount.getSelectedItem().toString();
+		if (strCurrency.trim().length() == 0)
+			return null;
+		BigDecimal minAmount = parseAmount(String.valueOf(ctlr.getInitDataModel().getMinAmount(strCurrency)));
+		if (minAmount == null || minAmount.signum() <= 0)
+			return null;
+		return minAmount;
+	} // readMinAmount()
+
+	/**
+	 * An empty or unreadable amount does not count as below the minimum, because the user has not
+	 * entered a usable amount yet.
+	 */
+	private boolean isAmountBelow(BigDecimal minAmount) {
+		BigDecimal amount = parseAmount(txcAmount.getText());
+		return amount != null && amount.compareTo(minAmount) < 0;
+	} // isAmountBelow()
+
+	/**
+	 * Returns the number in the text, ignoring grouping commas, or null if it is not a number.
+	 */
+	private BigDecimal parseAmount(String strValue) {
+		try {
+			return new BigDecimal(strValue.replace(",", "").trim());
+		} catch(NumberFormatException nfe) {
+			return null;
+		} // catch()
+	} // parseAmount()
 
     /**
      * For SWAP the labels are inverted (this button reads "Client buys and sells"), so the
@@ -499,6 +579,8 @@
         
 		ForexUtils.setCurrencyAmount(tc, txcAmount, chcAmount);
 		disablechcAmount();
+		// The amount may have changed without a change of currency, so no item event is relied on.
+		refreshMinAmount();
 
 		if (!isSellBuyEmpty())
 			refreshValueDate();
